The items in this class that do not stack each spell out their full registration by hand. The same one-per-stack setting is written out eight times, the three buckets repeat an identical factory that differs only in the fluid, and the two foods repeat one that differs only in the heal amount. The lines are long, and the values that matter are buried in them. Each of these shared parts should be stated once, so a declaration shows only what is particular to its item. Item names, registration order, public fields and every item's resulting settings must stay exactly as they are.

Eight declarations here build their own `new Item.Properties()` and call `stacksTo(1)` on it: the three buckets, bread, the golden apple, the saddle, the music disc and the sign. On top of that, each bucket carries a lambda that constructs an `AlphaBucketItem`, and each food carries one that constructs an `AlphaFoodItem`. What really varies is small: a name, a fluid or heal amount, and in some cases one additional property. To see that bread heals 5 and the golden apple 20, I have to read past a factory call, a lambda and a properties chain that are the same in both lines.

I want three small private static methods. `unstackable()` returns fresh properties limited to one per stack, `bucket` takes a name, a fluid and properties, and `food` takes a name and a heal amount. The saddle, disc and sign each have a factory of their own, so for them only the properties are shared and the rest of the call stays in the declaration. A more general helper that accepts any factory would cover more lines, but it would mostly rename `createItemWithFactoryAndProperties` without saying anything about the item.

The properties must not become a shared constant, although that looks like the shortest route. `Item.Properties` is a mutable builder: `rarity(Rarity.RARE)` on the disc and `craftRemainder(ALPHA_BUCKET)` on the filled buckets change the object they are called on. With one shared instance, the rare rarity or the remainder could leak into other items, depending on when each one reads its properties. A method that builds a new object on every call keeps the separation that the present lines have, and its comment should say why.

The crafting remainder needs some thought as well. It is tempting to have a helper for filled buckets that reads `ALPHA_BUCKET` itself, since both of them use it. Today that field is named directly in the initializers of the water and lava buckets, so the compiler rejects an attempt to declare it below them. Once the read sits inside a method, that check is gone and a reordering would silently pass null. So I keep `craftRemainder(ALPHA_BUCKET)` in the two field declarations and let `bucket` accept finished properties. The existing warning about declaration order stays relevant there.

For concrete values, take `alpha_water_bucket`. The present line sets the remainder to `ALPHA_BUCKET`, then the stack size to 1, and its factory passes `ModFluids.ALPHA_WATER` to `AlphaBucketItem`. The new line sets the stack size first and the remainder second, with the same fluid. The two setters cover separate properties, so the result is equal. For `alpha_golden_apple`, the factory passes 20 and the stack limit is 1, both before and after. The disc still ends up with a limit of 1 and rare rarity.

One timing detail shifts slightly. The fluid is now evaluated as an argument to `bucket`, whereas today it is read when the factory lambda runs. Since the registrar call hands back a finished `Item`, the factory probably runs during that same call, so `ModFluids` would still load while the same field is being initialized. How the registrar invokes the factory still has to be checked, because a circular dependency between the two classes would be sensitive to it.

The parameter type for the fluid is `Fluid`, which needs an import. `Fluids.EMPTY` already goes to the same constructor with that type, and the mod's own fluids should fit it too. The fluid classes refer to `ALPHA_WATER_BUCKET` and `ALPHA_LAVA_BUCKET` by name, so the fields keep their names, their `Item` type and their public visibility, while the helpers stay private.

A test should pin the outcome rather than the helpers. It would check that all eight items have a maximum stack size of 1, that both filled buckets leave `ALPHA_BUCKET` behind while the empty one leaves nothing, and that only the disc among the eight is rare. The absence checks matter most, because they would catch properties being shared between items by accident.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SaddleItem;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 public class AlphaItems {
@@ -25,16 +26,16 @@
      * remainder, and static fields initialize top to bottom, so moving it below them would pass
      * null.
      */
-    public static final Item ALPHA_BUCKET = ItemRegistrar.createItemWithFactoryAndProperties("alpha_bucket", (p) -> new AlphaBucketItem(Fluids.EMPTY, p), new Item.Properties().stacksTo(1));
-    public static final Item ALPHA_WATER_BUCKET = ItemRegistrar.createItemWithFactoryAndProperties("alpha_water_bucket", (p) -> new AlphaBucketItem(ModFluids.ALPHA_WATER, p), new Item.Properties().craftRemainder(ALPHA_BUCKET).stacksTo(1));
-    public static final Item ALPHA_LAVA_BUCKET = ItemRegistrar.createItemWithFactoryAndProperties("alpha_lava_bucket", (p) -> new AlphaBucketItem(ModFluids.ALPHA_LAVA, p), new Item.Properties().craftRemainder(ALPHA_BUCKET).stacksTo(1));
+    public static final Item ALPHA_BUCKET = bucket("alpha_bucket", Fluids.EMPTY, unstackable());
+    public static final Item ALPHA_WATER_BUCKET = bucket("alpha_water_bucket", ModFluids.ALPHA_WATER, unstackable().craftRemainder(ALPHA_BUCKET));
+    public static final Item ALPHA_LAVA_BUCKET = bucket("alpha_lava_bucket", ModFluids.ALPHA_LAVA, unstackable().craftRemainder(ALPHA_BUCKET));
 
     /**
      * Bread heals 5 points and the golden apple heals 20. Each stacks to one, so a single use
      * empties the stack.
      */
-    public static final Item ALPHA_BREAD = ItemRegistrar.createItemWithFactoryAndProperties("alpha_bread", (p) -> new AlphaFoodItem(p, 5), new Item.Properties().stacksTo(1));
-    public static final Item ALPHA_GOLDEN_APPLE = ItemRegistrar.createItemWithFactoryAndProperties("alpha_golden_apple", (p) -> new AlphaFoodItem(p, 20), new Item.Properties().stacksTo(1));
+    public static final Item ALPHA_BREAD = food("alpha_bread", 5);
+    public static final Item ALPHA_GOLDEN_APPLE = food("alpha_golden_apple", 20);
 
     public static final Item ALPHA_GUNPOWDER = ItemRegistrar.createItem("alpha_gunpowder");
     /**
@@ -44,7 +45,7 @@
     public static final Item ALPHA_REDSTONE = ItemRegistrar.createItemWithFactory("alpha_redstone", ItemRegistrar.blockItemFactory(AlphaBlocks.ALPHA_REDSTONE_WIRE));
     public static final Item ALPHA_STRING = ItemRegistrar.createItem("alpha_string");
     public static final Item ALPHA_WHEAT = ItemRegistrar.createItem("alpha_wheat");
-    public static final Item ALPHA_SADDLE = ItemRegistrar.createItemWithFactoryAndProperties("alpha_saddle", SaddleItem::new, new Item.Properties().stacksTo(1));
+    public static final Item ALPHA_SADDLE = ItemRegistrar.createItemWithFactoryAndProperties("alpha_saddle", SaddleItem::new, unstackable());
     public static final Item ALPHA_IRON_INGOT = ItemRegistrar.createItem("alpha_iron_ingot");
 
     public static final Item ALPHA_STICK = ItemRegistrar.createItem("alpha_stick");
@@ -56,12 +57,36 @@
      * The sound holder is unwrapped with value() to get the SoundEvent, and the item is limited to
      * one per stack with rare rarity.
      */
-    public static final Item ALPHA_MUSIC_DISC_13 = ItemRegistrar.createItemWithFactoryAndProperties("alpha_music_disc_13", p -> new AlphaRecordItem(1, SoundEvents.MUSIC_DISC_13.value(), p, 178), new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+    public static final Item ALPHA_MUSIC_DISC_13 = ItemRegistrar.createItemWithFactoryAndProperties("alpha_music_disc_13", p -> new AlphaRecordItem(1, SoundEvents.MUSIC_DISC_13.value(), p, 178), unstackable().rarity(Rarity.RARE));
     /**
      * Pairs the standing sign block with the wall sign block, so SignItem can choose between them
      * depending on the face it is placed against.
      */
-    public static final Item ALPHA_SIGN = ItemRegistrar.createBlockItem(AlphaBlocks.ALPHA_SIGN, (block, properties) -> new SignItem(block, AlphaBlocks.ALPHA_WALL_SIGN, properties), new Item.Properties().stacksTo(1));
+    public static final Item ALPHA_SIGN = ItemRegistrar.createBlockItem(AlphaBlocks.ALPHA_SIGN, (block, properties) -> new SignItem(block, AlphaBlocks.ALPHA_WALL_SIGN, properties), unstackable());
+
+    /**
+     * Properties for an item limited to one per stack. Each call returns a new object, because
+     * callers add further settings to it and those must not reach other items.
+     */
+    private static Item.Properties unstackable() {
+        return new Item.Properties().stacksTo(1);
+    }
+
+    /**
+     * The crafting remainder comes in through the properties. Reading ALPHA_BUCKET in here would
+     * stop the compiler from rejecting a filled bucket that is declared above it.
+     */
+    private static Item bucket(String name, Fluid content, Item.Properties properties) {
+        return ItemRegistrar.createItemWithFactoryAndProperties(name, (p) -> new AlphaBucketItem(content, p), properties);
+    }
+
+    /**
+     * Registers a food that heals the given number of points and does not stack.
+     */
+    private static Item food(String name, int healAmount) {
+        return ItemRegistrar.createItemWithFactoryAndProperties(name, (p) -> new AlphaFoodItem(p, healAmount), unstackable());
+    }
+
     /**
      * The empty body only forces class loading, so calling it triggers every registration above.
      */
